When a settings row has an icon and its action text is long, the row does not make room for the text. The text keeps its full available width even though it starts after the icon, so it can run past the right edge. Once it wraps to more lines than the icon is tall, it climbs over the title and drops below the row. The action text should wrap in the space beside the icon, and the row should grow to fit whichever is taller. Rows without an icon, loading rows and short text beside a taller icon should look as they do today.

The subtitle slot is placed in two different ways today. When `isShowIcon` is true and `isLoading` is false, `subTitleView` gets its top and bottom from `iconSubTitle` and its start from `iconSubTitle.end` plus `internalSpace`. In every other case it hangs from `tvTitle.bottom`, starts at `parent.start` and links its bottom to `parent.bottom` with `verticalSpace`. The trouble is confined to the first arrangement, because only there does the text depend on the icon's geometry.

The vertical half of the problem is that the icon alone decides the height. The `Image` links its top to the title and its bottom to the parent, whereas the text is only centred on the icon. Nothing ties the text's own height to the title or to the parent. If the text is taller than the icon, the excess is split evenly above and below it, and the row does not grow.

The horizontal half comes from the missing end constraint. The text has only a start link, and a wrap-content child of `ConstraintLayout` is measured against the full width available to the layout, not against what is left after the icon. The text is then shifted right by the icon's width plus `internalSpace`, so a long string can extend past the edge by that same amount.

Numbers make this concrete. I assume an `internalSpace` of 8 dp, a `verticalSpace` of 16 dp, a 24 dp square icon, a row 320 dp wide and text that wraps to three lines of 20 dp each. Measured from the bottom of the title, the icon spans 8 to 32 and the row ends at 48. The 60 dp text is centred at 20, so it spans -10 to 50. It covers 10 dp of the title area and passes the row's bottom by 2 dp. Horizontally it starts at 32 dp and may be 320 dp wide, so it can reach 352 dp.

The fix I want is to treat the icon and the text as one block. A `Row` holding both, placed with the constraints that the no-icon case already uses, takes the height of its taller child. Since the `Row` itself starts at `parent.start`, being measured against the full width is correct for it. Inside it, the icon is measured first and the text is given only what remains after the icon and the spacing.

With the same numbers, the text is limited to 288 dp, so it cannot pass the right edge. If it still takes three lines, the block spans 8 to 68 below the title and the row ends at 84. The icon is centred in the block and spans 26 to 50, and the title is left clear.

The ordinary case has to hold still. With one 20 dp line beside the 24 dp icon, the present constraints put the icon at 8 to 32 and the text at 10 to 30, with the row ending at 48. A `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(internalSpace)` gives the same positions. One visible difference remains: where even a single line is taller than its icon, the row becomes slightly taller, because the text now counts towards the height. That is what the task asks for.

I considered staying with pure constraints. An end link with a fill-to-constraints width would solve the horizontal half, but the vertical half would need a barrier under both children, plus a rule for centring whichever child is shorter. That is more machinery than two elements side by side deserve, and it would keep the two placement branches. I also considered replacing the outer `ConstraintLayout` with a `Column`. However, the slot is linked at both top and bottom, so a caller that forces a taller row gets it centred in the space under the title, and a `Column` would change that. Keeping the outer layout avoids the question.

With one placement left, `subTitleModifier` no longer needs a condition, and `iconSubTitle` has no purpose as a reference. The `isShowIcon` state loses its main use too. It wraps a plain null check on a parameter in `remember` and `derivedStateOf`, which prevents the compiler from treating `actionIcon` as non-null and forces the `?: 0` fallback. A direct `actionIcon != null` check around the `Image` is shorter and removes that fallback. The three runtime imports that only served this state go with it, and the comments describing two placements must be corrected.

The loading path stays as it is. The spinner already uses the below-title constraints, and it keeps the same modifier with `size(16.dp)`, so the icon and the action text are still dropped while `isLoading` is true. Without an icon, the `Row` contains only the text, and `spacedBy` adds no gap around a single child, so the text stays at the start and directly below the title. The function's parameters and defaults do not change, so callers need no adjustment.

Two edge cases deserve a thought. An icon nearly as wide as the row leaves the text very little room, but that is a poor choice of drawable, and the present layout would push the text off the edge instead. In right-to-left layouts a `Row` places its first child at the start side, which matches the meaning of the current `start` links, so the order of icon and text remains correct.

A Compose UI test should pin this down with bounds, not only with the presence of nodes. At a fixed width, with an icon and a long action string, the text's top must not be above the title's bottom, its right edge must stay within the row, and its bottom must stay within the row as well. A second case with short text beside a taller icon should check that the two centres still line up. A third should check that a loading row with an icon shows neither the icon nor the action text.

@@ -1,9 +1,8 @@
 /*
  * Renders one settings row in a ConstraintLayout: a title from a string resource, with a subtitle
  * slot below it. That slot shows a progress spinner while loading. Otherwise it shows the action
- * text, with an optional icon before it. Whether an icon is present, together with isLoading,
- * picks which constraints place the subtitle slot. columnDivider is a plain divider for separating
- * rows.
+ * text, with an optional icon before it. The slot is always placed by the same constraints, and the
+ * row grows with the taller of icon and text. columnDivider is a plain divider for separating rows.
  */
 package ai.nami.ui.devicedetail.setting
 
@@ -14,13 +13,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,20 +41,12 @@
     @DrawableRes actionIcon: Int? = null,
     isLoading: Boolean = false,
 ) {
-    // remember is keyed on actionIcon, so this is rebuilt only when the drawable id changes, and
-    // is true whenever any id is passed.
-    val isShowIcon by remember(actionIcon) {
-        derivedStateOf {
-            actionIcon != null
-        }
-    }
-
     ConstraintLayout(
         modifier = modifier
     ) {
-        // The spinner and the action text share the subTitleView reference, and only one of them
-        // is emitted; iconSubTitle is constrained only when the icon is drawn.
-        val (tvTitle, iconSubTitle, subTitleView) = createRefs()
+        // The spinner and the action content (icon and text together) share the subTitleView
+        // reference, and only one of them is emitted.
+        val (tvTitle, subTitleView) = createRefs()
 
         val internalSpace = LocalNamiSpaces.current.internalSpace
         val verticalSpace = LocalNamiSpaces.current.verticalSpace
@@ -68,21 +59,12 @@
             }
         )
 
-        // With an icon the subtitle sits beside it, otherwise directly below the title
-        val subTitleModifier = if (isShowIcon && !isLoading) {
-            Modifier.constrainAs(subTitleView) {
-                top.linkTo(iconSubTitle.top)
-                start.linkTo(iconSubTitle.end, internalSpace)
-                bottom.linkTo(iconSubTitle.bottom)
-            }
-        } else {
-            // This branch is used when loading or when there is no icon. The slot hangs from the
-            // title and pins the row's bottom with verticalSpace.
-            Modifier.constrainAs(subTitleView) {
-                top.linkTo(tvTitle.bottom, internalSpace)
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom, verticalSpace)
-            }
+        // The slot hangs from the title and pins the row's bottom with verticalSpace, whatever it
+        // contains.
+        val subTitleModifier = Modifier.constrainAs(subTitleView) {
+            top.linkTo(tvTitle.bottom, internalSpace)
+            start.linkTo(parent.start)
+            bottom.linkTo(parent.bottom, verticalSpace)
         }
 
         // While loading, the icon and the action text are dropped. A 16 dp spinner takes the
@@ -92,27 +74,25 @@
                 modifier = subTitleModifier.size(16.dp),
             )
         } else {
-            if (isShowIcon) {
-                // isShowIcon being true means actionIcon is non-null here, so the 0 fallback below
-                // is not reached.
-                Image(
-                    painter = painterResource(id = actionIcon ?: 0),
-                    contentDescription = "sub title icon",
-                    modifier = Modifier.constrainAs(iconSubTitle) {
-                        start.linkTo(parent.start)
-                        top.linkTo(tvTitle.bottom, internalSpace)
-                        // In this case the icon anchors the row's bottom, and the text is centred
-                        // against it through its top and bottom links.
-                        bottom.linkTo(parent.bottom, verticalSpace)
-                    },
+            // The icon is measured first, so the text wraps in the width left beside it. The
+            // taller of the two sets the height of the slot, and the other is centred against it.
+            Row(
+                modifier = subTitleModifier,
+                horizontalArrangement = Arrangement.spacedBy(internalSpace),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (actionIcon != null) {
+                    Image(
+                        painter = painterResource(id = actionIcon),
+                        contentDescription = "sub title icon",
+                    )
+                }
+
+                Text(
+                    text = action,
+                    style = actionTextStyle,
                 )
             }
-
-            Text(
-                text = action,
-                style = actionTextStyle,
-                modifier = subTitleModifier
-            )
         }
     }
 }
